The screen sends its network request once, when it is created. If that attempt fails, for instance because the device is briefly offline, the status code stays at -1 for as long as the screen lives, even when the user leaves and comes back. A request that gets no answer should be tried again a small, limited number of times with a growing pause, and again when the user returns to the screen. Destroying the screen must end this: no further attempts, and no connection left open, however early it happens. One answer, whatever its status, is enough.

The worker started at the end of onCreate runs setupNetworkConnection exactly once. That method opens the connection, sets the method and the two timeouts, and calls getResponseCode inside one try block whose catch is empty. Any failure therefore ends the thread silently, with responseCode still at -1. Nothing in onRestart touches the network; it calls MinfinishActivity and printArrayLength and stops there. So one bad moment at creation decides the result for the whole life of the screen.

There is a second weakness that retrying would make worse. onDestroy disconnects only what it finds in the connection field. If the screen is destroyed before the worker has assigned that field, onDestroy sees null, does nothing, and the worker then goes on to open and use a connection that nobody ever disconnects. With one attempt that window is short. With several attempts and pauses between them, destruction in mid-sequence becomes quite likely, so stopping has to be part of the same work.

I split the job into three small pieces. sendRequest makes one attempt and reports whether a status code arrived. setupNetworkConnection, still the worker's entry point, repeats it within the limit. startRequest decides whether a worker should be started at all, and both onCreate and onRestart go through it. Keeping the decision in one place matters, because two callers each creating their own thread would soon produce two requests in parallel.

The limit is three attempts per round, with a pause of 2000 ms after the first failure and 4000 ms after the second. I prefer a short, bounded round to an endless loop, since the worker holds a reference to the activity while it runs and a dead server should not keep it busy forever. If a round is used up, coming back to the screen starts a fresh one, which is also a natural moment for connectivity to have changed.

A worked example: the device is offline at creation and the connection attempt throws at once. Under the present lines the exception is swallowed, the thread ends, and responseCode is -1 until the activity goes away. Under the new lines the first attempt returns false and the worker waits 2000 ms. If the network is back by then and the server answers 200, responseCode becomes 200 on the second attempt, the loop ends, and a later onRestart finds the code and starts nothing.

Now the case where every connection attempt runs into the connect timeout of 4677 ms. Today that gives one wait of about that length and then silence. In the new form three such attempts plus pauses of 2000 and 4000 ms come to roughly 20 seconds before the worker gives up, assuming the timeout applies once per attempt. All of that is on the background thread, so the interface is not held up, and the number of requests stays at three.

I count any status code as an answer, including 404 or 503. The need here is a request that never got through, not a server that replied with something unwelcome, and repeating requests against a server already returning errors would be a separate policy. The one exception is -1 itself: HttpURLConnection documents that getResponseCode may return it when the reply is not valid HTTP. Since -1 is also the field's initial value, I treat it as no answer, which keeps the two meanings consistent.

Stopping rests on a flag, requestsStopped, guarded by a lock. The worker checks the flag and publishes its connection in the same synchronized section, and onDestroy sets the flag and takes the connection in another. Whichever comes first, the outcome is sound: either onDestroy receives the connection and disconnects it, or the worker sees the flag and returns before sending anything. Making the field volatile alone would not give that, because the check and the assignment could still be separated by onDestroy.

One narrow gap remains between publishing the connection and the moment getResponseCode actually begins. A disconnect that lands there may have nothing to close yet, and the request can still go out. I cover that afterwards: once the attempt is over, the worker looks at the flag again and disconnects its own connection if the activity is gone. The attempt also disconnects when it failed, so a connection replaced by the next attempt is not simply dropped. Disconnecting twice is harmless.

For the pause I considered Thread.sleep together with an interrupt from onDestroy. That would also interrupt a worker in the middle of its network call, and I would rather not depend on how the HTTP implementation reacts. Waiting on the same lock is more exact: notifyAll from onDestroy ends the pause at once and has no effect on a worker that is not pausing. A spurious wake-up only makes the next attempt come a little early, which does not justify a deadline loop.

Overlap is prevented by requestRunning, which is set before the thread starts and cleared when the worker ends. If the user leaves and returns while a round is still in progress, startRequest returns without doing anything and the existing round carries on. There is a tiny window in which the last attempt has failed but the flag is not yet cleared, and a restart just then is ignored. The next restart picks it up, so I accept that.

The public fields keep their names, types and initial values, because other classes probably read them. connection and responseCode become volatile, since the worker writes them and other threads may read them without taking the lock; that is compatible with any existing reader. What a reader can notice is that connection may now refer to a later attempt than the first. serverUrl is read anew for each attempt, so an address changed between attempts takes effect on the next one.

Some failures will never heal, such as a malformed address. They go through the same three attempts, and I do not try to sort exceptions into temporary and permanent ones: the cost is two short pauses on a background thread, and the classification would be guesswork. The catch stays as broad as it is now, so nothing new can escape the worker. The comments that speak of a single request, and of onDestroy depending on the worker's timing, have to change too.

A test should use a local server that drops the first connection and answers the second, and check that responseCode ends up with the answer and that exactly two attempts were made. Another should fail a whole round, call onRestart, and expect new attempts, while a restart after a success should send nothing. The most valuable one destroys the activity during a pause and checks that no further attempt arrives and that connection is null.

@@ -1,10 +1,12 @@
 /*
  * An Android activity that, on creation, applies a layout resource looked up by name if one
- * exists, locks the screen to portrait, and starts a worker thread that sends one GET request to
- * serverUrl. The worker stores the connection and its status code in fields. The other lifecycle
- * callbacks count starts, run two console-printing helpers on restart, and on destroy work out the
- * time since creation and disconnect the stored connection. The connection field is written by the
- * worker thread and read by onDestroy, so onDestroy only sees it once the worker has assigned it.
+ * exists, locks the screen to portrait, and starts a worker thread that sends a GET request to
+ * serverUrl, trying again a few times while no status code arrives. The worker stores the latest
+ * connection and its status code in fields. The other lifecycle callbacks count starts, run two
+ * console-printing helpers on restart and start a new round of attempts if there is still no
+ * answer, and on destroy work out the time since creation, stop the worker and disconnect the
+ * stored connection. The worker publishes a connection only while the activity is not destroyed,
+ * so onDestroy either gets it or keeps it from being used.
  */
 package com.sellatix.runtime.ys06ku875we.ynqv472e3.assoxw9;
 
@@ -61,14 +63,25 @@
     private static final String CURSOR_PREF_KEY = "cursor_ac23fbba6f_51758";
 
     // Network settings
-    public HttpURLConnection connection; // HTTP connection
-    /**
-     * Stays -1 until getResponseCode returns, including when the request throws first.
-     */
-    public int responseCode = -1; // Response code
-
-    /**
-     * Read by setupNetworkConnection each time it runs.
+    public volatile HttpURLConnection connection; // HTTP connection of the latest attempt
+    /**
+     * Stays -1 until getResponseCode returns, including when every attempt throws first.
+     */
+    public volatile int responseCode = -1; // Response code
+
+    // Retry settings
+    private static final int MAX_ATTEMPTS = 3; // attempts per round
+    private static final long RETRY_DELAY_MS = 2000L; // multiplied by the number of failed attempts
+
+    /**
+     * Guards the two flags below and the hand-over of connection between worker and onDestroy.
+     */
+    private final Object requestLock = new Object();
+    private boolean requestRunning = false; // a worker is active
+    private boolean requestsStopped = false; // set by onDestroy, never cleared
+
+    /**
+     * Read by sendRequest on every attempt.
      */
     public String serverUrl = "https://TRP2OxtA.example.net/req"; // URL of target service
 
@@ -93,20 +106,84 @@
     }
 
     /**
-     * Runs on the worker thread started in onCreate. getResponseCode is what actually sends the
-     * request and blocks until a reply comes or a timeout hits (4677 ms to connect, 4636 ms to
-     * read). Every exception is caught, so the field may hold an opened connection while
-     * responseCode is still -1.
+     * Starts a worker thread unless one is active, a status code has already arrived, or the
+     * activity has been destroyed.
+     */
+    private void startRequest() {
+        synchronized (requestLock) {
+            if (requestsStopped || requestRunning || responseCode != -1) {
+                return;
+            }
+            requestRunning = true;
+        }
+        new Thread(() -> setupNetworkConnection()).start();
+    }
+
+    /**
+     * Runs on the worker thread. Ends when a status code arrives, when MAX_ATTEMPTS attempts have
+     * failed, or when the activity is destroyed.
      */
     private void setupNetworkConnection() {
+        int attempt = 1;
+        while (!sendRequest() && attempt < MAX_ATTEMPTS && waitBeforeRetry(attempt)) {
+            attempt++;
+        }
+        synchronized (requestLock) {
+            requestRunning = false;
+        }
+    }
+
+    /**
+     * Makes one attempt and returns true if a status code arrived. getResponseCode is what
+     * actually sends the request and blocks until a reply comes or a timeout hits (4677 ms to
+     * connect, 4636 ms to read). Every exception is caught and counts as a failed attempt.
+     */
+    private boolean sendRequest() {
+        HttpURLConnection current = null;
+        boolean answered = false;
         try {
-            connection = (HttpURLConnection) new URL(serverUrl).openConnection();
-            connection.setRequestMethod("GET");
-            connection.setConnectTimeout(4677);
-            connection.setReadTimeout(4636);
-            responseCode = connection.getResponseCode();
+            current = (HttpURLConnection) new URL(serverUrl).openConnection();
+            current.setRequestMethod("GET");
+            current.setConnectTimeout(4677);
+            current.setReadTimeout(4636);
+            synchronized (requestLock) {
+                if (requestsStopped) {
+                    return false;
+                }
+                connection = current;
+            }
+            responseCode = current.getResponseCode();
             String netResponse = "Net resp: " + responseCode;
+            // -1 means the reply was not valid HTTP.
+            answered = responseCode != -1;
         } catch (Exception e) {
+        }
+
+        // onDestroy may have disconnected before the request was really under way, so look again.
+        boolean release;
+        synchronized (requestLock) {
+            release = !answered || requestsStopped;
+        }
+        if (release && current != null) {
+            current.disconnect();
+        }
+        return answered;
+    }
+
+    /**
+     * Pauses for 2000 ms after the first failure and 4000 ms after the second. onDestroy ends the
+     * pause early. Returns false if no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        synchronized (requestLock) {
+            if (!requestsStopped) {
+                try {
+                    requestLock.wait(RETRY_DELAY_MS * failedAttempts);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+            return !requestsStopped;
         }
     }
 
@@ -137,7 +214,7 @@
 
         // Runs last in onCreate, after the layout and orientation are set, on a background thread
         // so the request stays off the main thread.
-        new Thread(() -> setupNetworkConnection()).start();
+        startRequest();
     }
 
     @Override
@@ -164,6 +241,8 @@
         // Called only when a stopped activity comes back, just before onStart.
         MinfinishActivity();
         printArrayLength();
+        // Tries again if no earlier attempt has brought a status code.
+        startRequest();
     }
 
     @Override
@@ -180,11 +259,16 @@
         String activityLifecycle = "onDestroy called, duration: " + duration + "ms";
         
         // 断开网络连接
-        if (this.connection != null) {
-            // Runs only if the worker has already assigned the connection. The field is then set
-            // to null so it no longer refers to the closed connection.
-            connection.disconnect();
+        HttpURLConnection lastConnection;
+        synchronized (requestLock) {
+            // From here on the worker publishes no connection and makes no further attempt.
+            requestsStopped = true;
+            lastConnection = connection;
             connection = null;
+            requestLock.notifyAll();
+        }
+        if (lastConnection != null) {
+            lastConnection.disconnect();
         }
     }
 
